The two dispatcher actions that update workspec rows, kind 14 for the state and kind 15 for the output, accept exactly one id. Code that wants the same state or output on several rows has to build and run one dispatcher per id, and passing a collection of ids fails with a ClassCastException. Let both kinds take either a single id or a collection of ids as the captured argument. For a collection, kind 14 should return the per-id results in order, and kind 15 should still return Unit. Single-id callers must see no difference.

Kinds 14 and 15 each run one UPDATE on the workspec table. Both cast the captured argument to String, prepare a statement with one id placeholder, bind a value and the id, execute and close. Kind 14 then returns whatever a5.Q_2.a(db) reports, and kind 15 returns Unit. The limit to one row comes from the cast and from the single bind of placeholder 2. Nothing else in either branch depends on there being only one id.

The state or output in receiver is the same for every row that a caller would want to update together, so only the argument has to widen. argument is already declared as Any?, and its type is decided by the kind. Accepting a collection there therefore needs no new constructor parameter and no new kind number. A new kind would also be a poor fit, because the final branch handles every kind without a branch of its own, so claiming another number would change what that number does today.

I considered a single statement with an IN list. The SQL text would then depend on the number of ids, a large collection could run into the database's limit on bound parameters, and kind 14 would have one report for the whole group. Running the existing statement once per id keeps both SQL strings exactly as they are and lets the caller see which id produced which report. The price is one prepared statement per id. Reusing one statement would need some way to reset it, and these branches use no such call, so I prefer to prepare and close per id.

The result of kind 14 needs a decision. Adding the reports together looks natural, but it would tie the branch to a numeric type, while today it simply passes on the value from a5.Q_2.a. Returning a list avoids that assumption and says more. With a single String the branch must keep returning the bare value and not a list of one element, because existing callers probably use that value directly.

Both branches need the same choice between one id and many, so I put it in one private helper, updateWorkspecs, which takes the per-id work as a lambda. If argument is a String, the helper calls the lambda once and returns its value. Otherwise it casts argument to Collection<String> and maps the lambda over it in iteration order. Each branch keeps its own SQL, binds and try/finally inside the lambda, so every statement is closed before the next one is prepared, even when binding or executing throws.

Take kind 14 with the argument "a". Today it prepares one statement, binds "a" to placeholder 2, executes and returns the report. The new code follows the same steps and returns the same bare value. Now take listOf("a", "b"). Today the cast to String throws ClassCastException before any statement is prepared. With the new code, two statements run, first for "a" and then for "b", and the caller gets a list of two reports. If a5.Q_2.a reports changed rows, which is probable, and only "a" exists, that list is [1, 0]. Kind 15 with the same list runs two statements and returns Unit.

An empty collection runs no statement: kind 14 returns an empty list and kind 15 returns Unit. A repeated id is updated once per occurrence, which keeps the reports aligned with the input. An argument that is neither a String nor a collection still fails with ClassCastException, although the message now names the collection type and the incoming connection is cast first. Because the element type is erased, a collection that holds something other than strings fails only when that element is reached.

That last case, or an SQL error partway through, leaves the earlier ids already updated on the connection. The exception propagates and the remaining ids are not attempted. Whether the earlier updates are then undone depends on whether the caller runs the dispatcher inside a transaction, which still has to be checked for each new caller that passes a collection. I do not want to open a transaction in these branches, since the connection is handed in and its owner should decide that. The helper's comment states this behaviour.

The comments have to follow. The header describes the updates as touching the workspec table in general, so I make it say one or more rows. argument has no description of its own, and it is the right place to state what kinds 14 and 15 accept. The comment in kind 14 about the return value must separate the two cases. Other uses that I know of, such as the material action with kind 8, do not go through these branches.

A test should pin down that a String argument still yields the bare report for kind 14 and Unit for kind 15. It should also check that a list of two ids binds each id in order and returns two reports, that an empty list prepares nothing, and that a failure on the second id closes its statement and lets the exception out.

@@ -3,7 +3,7 @@
  * receiver, an argument and an integer kind, and each call to invoke picks a branch by kind. That
  * branch casts the captured values and the incoming value to the types it expects, then runs.
  * Branches settle coroutine deferreds, remove entries from collections under a lock, run SQL
- * updates on the workspec table, set Sceneform material parameters, and answer Flutter method
+ * updates on one or more workspec rows, set Sceneform material parameters, and answer Flutter method
  * channel calls with in-app update data. Kinds with no branch of their own, including any negative
  * kind, fall to the final branch, and a kind paired with values of the wrong type fails with
  * ClassCastException at its first cast.
@@ -48,6 +48,10 @@
      * First captured value; like argument, the type it must have depends on kind.
      */
     val receiver: Any?
+    /**
+     * Second captured value. Kinds 14 and 15 accept either one workspec id as a String or a
+     * collection of ids, which is read each time invoke runs.
+     */
     val argument: Any?
 
     constructor(receiver: Any?, argument: Any?, kind: Int) {
@@ -218,36 +222,38 @@
             }
             14 -> {
                 val state = receiver as U2.H_2
-                val id = argument as String
                 val db = result as y2.a_2
                 // Placeholder 1 takes the state converted by Z4.E_2.f and placeholder 2 takes the
-                // id; the branch returns what a5.Q_2.a reports after the statement runs.
-                val statement = db.w0("UPDATE workspec SET state=? WHERE id=?")
-                val changed = try {
-                    statement.b(1, Z4.E_2.f(state))
-                    statement.s(2, id)
-                    statement.s0()
-                    a5.Q_2.a(db)
-                } finally {
+                // id. A single id returns what a5.Q_2.a reports after its statement runs, and a
+                // collection returns those reports as a list.
+                return updateWorkspecs { id ->
                     // Closing in finally releases the statement even when binding or executing
                     // throws, and the exception then propagates out of invoke.
-                    statement.close()
-                }
-                return changed
+                    val statement = db.w0("UPDATE workspec SET state=? WHERE id=?")
+                    try {
+                        statement.b(1, Z4.E_2.f(state))
+                        statement.s(2, id)
+                        statement.s0()
+                        a5.Q_2.a(db)
+                    } finally {
+                        statement.close()
+                    }
+                }
             }
             15 -> {
                 val output = receiver as U2.j_2
-                val id = argument as String
                 val db = result as y2.a_2
-                val statement = db.w0("UPDATE workspec SET output=? WHERE id=?")
-                try {
+                updateWorkspecs { id ->
                     // The output is converted by r7_2.c before it is bound to placeholder 1;
                     // unlike kind 14, this branch returns Unit.
-                    statement.c(1, r7_2.c(output))
-                    statement.s(2, id)
-                    statement.s0()
-                } finally {
-                    statement.close()
+                    val statement = db.w0("UPDATE workspec SET output=? WHERE id=?")
+                    try {
+                        statement.c(1, r7_2.c(output))
+                        statement.s(2, id)
+                        statement.s0()
+                    } finally {
+                        statement.close()
+                    }
                 }
                 return Unit
             }
@@ -376,4 +382,15 @@
             }
         }
     }
+
+    /**
+     * Runs [update] for the captured workspec id and returns its value, or runs it once per id in
+     * iteration order when a collection was captured and returns the list of values. If one id
+     * throws, the ids before it have already been updated and the ones after it are not attempted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateWorkspecs(update: (String) -> Any?): Any? {
+        if (argument is String) return update(argument)
+        return (argument as Collection<String>).map { id -> update(id) }
+    }
 }
